Rebinding the skin rule book is slower than it needs to be for large skin packs. Every reload rebinds all descriptors and pools, and then summarises the result. With thousands of skins, the binding maps keep growing and rehashing as entries go in. The summary builds a merged diagnostics list only to count it. I want the reload path to do less throwaway work. Every number in the summary, every pool and the order of everything must stay exactly as today, because callers and the status output depend on them.

Every reload goes through `bind`, which builds three insertion-ordered maps. The first is `byKey`, holding one entry per descriptor. The second is `pools`, holding one entry per bound pool. The third is the `frozen` copy in the canonical constructor. All three are created with `new LinkedHashMap<>()`, so they start at the default capacity of 16 with a 0.75 load factor. Take a pack of 2000 descriptors. `byKey` crosses its resize threshold at 12, 24, 48 and so on, and doubles from 16 up to 4096. That is eight full rehashes of an ever larger table, on a map whose final size is known before the first `put`, because it is `descriptors.size()`. The same holds, on a smaller scale, for `pools`, which is sized by `bound.pools().size()`, and for `frozen`, which is sized by `pools.size()`.

Right after binding, the catalog manager asks for `summary()`. That method calls `diagnostics()`. Whenever there are any binding diagnostics, `diagnostics()` copies the preparation list into a new `ArrayList`, appends the binding ones, and then takes an immutable `List.copyOf` of the result. That is two full copies. `summary()` then only streams over that list to count errors and reads its size. The rule and pool totals also go through streams with boxing-free but still allocating pipelines.

For the maps, I want them created at a capacity that holds the expected entry count without a rehash. A small private helper computes `ceil(expected / 0.75)`. For 2000 descriptors that gives 2667. `HashMap` rounds this up to a 4096-entry table with a threshold of 3072, so all 2000 inserts land without a single resize. I am not using `HashMap.newHashMap`-style factories, because they depend on a newer runtime than the mod probably targets. I am also not switching to `Map.copyOf`, which would be cheaper to query but would drop the pool order that the constructor comment promises and that iteration over `pools()` exposes. An expected count of 0 gives a capacity of 0, which `LinkedHashMap` accepts.

For the summary, I count the two diagnostic sources in place instead of joining them. Errors become the error count of `definition.diagnostics()` plus that of `bindDiagnostics`. The total becomes the sum of the two sizes, and warnings remain total minus errors. Take 3 preparation diagnostics with 1 error and 2 binding diagnostics with 1 error. Today `all` has 5 entries with 2 errors, so the summary reports 2 errors and 3 warnings. Counted in place, the total is 3 + 2 = 5 and there are 1 + 1 = 2 errors, so the output is again 2 errors and 3 warnings. With no binding diagnostics, the old path returned the preparation list uncopied. The new path also just walks it. The enabled-rule count and the eligible-candidate count become plain loops. The eligible count still adds every pool's size, so a skin in pools of 3 and 2 still counts 5.

`diagnostics()` itself stays as it is. The catalog manager still calls it to list problems, and its contents and order do not change. The comment in `summary()` that explains warnings stays true. I add one line noting that the lists are counted rather than joined. The constructor comment about keeping the caller's order stays true, and I extend it to say that the map is sized up front.

Edge cases include the shared `EMPTY` book. It has no pools, no rules and no diagnostics, so its summary is all zeros with source FILE, exactly as before. Duplicate descriptor keys still go through `put` on an insertion-ordered map. That means the later descriptor still replaces the earlier one and keeps the first one's position. Pre-sizing only over-allocates slightly when keys repeat. Pools with no candidates are still stored, so `pools.size()` in the summary is unchanged.

A test should pin the summary against a book that has both preparation and binding diagnostics. It should check that `errors` plus warnings equals `diagnostics().size()`, and that errors match a direct count over `diagnostics()`. It should also check `summary()` on `BoundRuleBook.empty()`. Finally, it should bind a list with a duplicated stable key and assert that the pool order and the surviving descriptor are the same as before.

@@ -36,9 +36,9 @@
                     Source.FILE, List.of());
 
     public BoundRuleBook {
-        // LinkedHashMap keeps the caller's pool order. Each member list is copied, so later
-        // changes to the input do not reach this book.
-        Map<String, List<WeightedSkin>> frozen = new LinkedHashMap<>();
+        // LinkedHashMap keeps the caller's pool order and is sized up front so it never rehashes.
+        // Each member list is copied, so later changes to the input do not reach this book.
+        Map<String, List<WeightedSkin>> frozen = new LinkedHashMap<>(capacityFor(pools.size()));
         pools.forEach((id, members) -> frozen.put(id, List.copyOf(members)));
         pools = Collections.unmodifiableMap(frozen);
         bindDiagnostics = List.copyOf(bindDiagnostics);
@@ -58,7 +58,7 @@
                                      List<SkinDescriptor> descriptors, Source source) {
         // A later descriptor with the same key replaces the earlier one but keeps the first one's
         // position.
-        Map<String, SkinDescriptor> byKey = new LinkedHashMap<>();
+        Map<String, SkinDescriptor> byKey = new LinkedHashMap<>(capacityFor(descriptors.size()));
         for (SkinDescriptor descriptor : descriptors) {
             byKey.put(descriptor.stableKey(), descriptor);
         }
@@ -66,7 +66,8 @@
         // Only keys that have a descriptor are handed to the binder.
         PoolBinder.Bound bound = PoolBinder.bind(definition, byKey.keySet());
 
-        Map<String, List<WeightedSkin>> pools = new LinkedHashMap<>();
+        Map<String, List<WeightedSkin>> pools =
+                new LinkedHashMap<>(capacityFor(bound.pools().size()));
         bound.pools().forEach((poolId, members) -> {
             List<WeightedSkin> candidates = new ArrayList<>(members.size());
             members.forEach((key, weight) -> {
@@ -116,24 +117,49 @@
     }
 
     public RuleBookSummary summary() {
-        long enabled = definition.rules().stream().filter(SkinRule::isActive).count();
+        int enabled = 0;
+        for (SkinRule rule : definition.rules()) {
+            if (rule.isActive()) {
+                enabled++;
+            }
+        }
         // Total candidates across all pools. A skin in two pools counts twice, so pools of 3 and 2
         // give 5.
-        int eligible = pools.values().stream().mapToInt(List::size).sum();
-        List<RuleDiagnostic> all = diagnostics();
+        int eligible = 0;
+        for (List<WeightedSkin> members : pools.values()) {
+            eligible += members.size();
+        }
+        // Both diagnostic lists are counted in place rather than joined as diagnostics() does.
         // Everything that is not an error counts as a warning. For example, 5 diagnostics with 2
         // errors give 3 warnings.
-        int errors = (int) all.stream().filter(RuleDiagnostic::isError).count();
+        List<RuleDiagnostic> prepared = definition.diagnostics();
+        int total = prepared.size() + bindDiagnostics.size();
+        int errors = countErrors(prepared) + countErrors(bindDiagnostics);
         return new RuleBookSummary(
                 source,
                 definition.sourceDigest(),
                 pools.size(),
                 definition.rules().size(),
-                (int) enabled,
+                enabled,
                 definition.skinOverrides().size(),
                 definition.weaponOverrides().size(),
                 eligible,
                 errors,
-                all.size() - errors);
+                total - errors);
+    }
+
+    /** Initial capacity at which a hash map holds {@code expected} entries without rehashing. */
+    private static int capacityFor(int expected) {
+        return (int) Math.ceil(expected / 0.75d);
+    }
+
+    private static int countErrors(List<RuleDiagnostic> diagnostics) {
+        int errors = 0;
+        for (RuleDiagnostic diagnostic : diagnostics) {
+            if (diagnostic.isError()) {
+                errors++;
+            }
+        }
+        return errors;
     }
 }
